The wave baseline set through setHeightPercent is fragile. A level set before the view has been laid out is worked out against a height of 0, so the waves sit at the very top until someone sets the level again. A level also stays a fixed pixel position when the view is resized. Each new level makes the water jump instead of moving. And a config that turns autoRise off leaves the old rise animation running.

The fill level should be remembered and kept correct across layout and size changes. New levels should ease into place by default, and both the easing time and an instant change should be available. Switching autoRise off should hand the baseline back to the level.

Today setHeightPercent is the only way a caller can hold the waves at a fill level. It writes offsetY once, as mHeight times (1 - percent), and forgets the percent. It does this only when autoRise is off and the percent lies strictly between 0 and 1. That single write is the whole problem: the percent is the thing the caller means, but only the pixel value derived from it survives.

The room screen calls setHeightPercent(0.1f) and later setHeightPercent(heightPercent), right around setConfig. That first call very likely runs before the view has been measured. Then mHeight is still 0 and offsetY becomes 0. Nothing in onSizeChanged or onLayout recomputes it, so the baseline stays at y 0 and the wave is drawn from the top edge until the next setHeightPercent call. Take height 400 and a level of 0.25. The intent is offsetY 300, a quarter filled. The present code gives 0 before layout, which looks completely full. The same staleness shows up on any later resize: a level set at height 400 keeps offsetY 300 even after the view grows to 800, where it should become 600.

The second weakness is visual. RoomActivity feeds a changing heightPercent, and each call snaps offsetY to the new value. At height 400, going from 0.25 to 0.5 moves the baseline from 300 to 200 between two frames. The scroll animator already redraws every frame, so a short easing of the baseline is cheap and looks like liquid rather than a step.

The third weakness is in onLayout. It starts riseAnimator when autoRise is set, but it never stops it. If setConfig is called again with a builder whose autoRise is false, readConfig clears the flag. The rise keeps cycling offsetY from mHeight to 0 anyway. Meanwhile setHeightPercent now accepts levels that the running rise immediately overwrites.

My plan is to make the level the stored truth. I keep the last accepted percent in a field, with a boolean saying whether one has been accepted. The default 0 could mean "unset", because 0 is outside the accepted range anyway. A small helper turns a percent into an offset with exactly the present formula, (int) (mHeight * (1 - percent)), so the numbers callers get stay the same.

Another helper cancels any level animation and, when a level exists, writes its offset. I call it from onSizeChanged when autoRise is off. onSizeChanged runs whenever the height changes, including the first layout, so a level recorded before layout lands correctly. With the 0.25 example, offsetY is still 0 for the moment of the call, and onSizeChanged with h 400 then sets it to 300. After a resize to 800 it becomes 600.

For the easing I add a third ValueAnimator next to the other two in initAnimators. It uses a DecelerateInterpolator, which needs a new import, and a default duration of 300 milliseconds. Its listener writes offsetY and calls postInvalidate. The rise listener deliberately does not invalidate and relies on the scroll animator. The level animator should not rely on it, because the scroll animator only starts once the restart runnable posted by setConfig has run, and until then it produces no frames. A level change is rare, so the extra invalidation costs little.

setHeightPercent(float) keeps its signature and now forwards to a new two-argument form with animate set to true. The second argument lets a caller ask for an instant change. The guard is written as autoRise || !(percent > 0 && percent < 1.0f), which rejects exactly what the present condition rejects, NaN included. A plain percent <= 0 || percent >= 1 test would let NaN through.

When accepted, the method records the level and cancels any running level animation. It then either animates from the current offsetY to the target or writes the target directly. It writes directly when animate is false, when mHeight is not yet positive, when the duration is not positive, or when the target equals the current offset. Starting from the current offsetY rather than the old target means a new level arriving mid-animation continues smoothly from wherever the baseline is. A public setter for the duration clamps what it passes to setDuration at 0, because a negative duration throws. A non-positive value simply makes every change instant.

For autoRise I reshape the tail of onLayout. When autoRise is set, it cancels any level animation so the two animators do not fight over offsetY, then starts the rise as before. When autoRise is off and the rise animator is started, it cancels the rise and snaps to the stored level. If no level was ever set, offsetY stays where the rise left it. I considered stopping the rise in readConfig instead. But the rise start already lives in onLayout, setConfig always ends with requestLayout, and keeping start and stop together is clearer. The setConfig javadoc describes what onLayout does, so it has to mention the new stop.

Detaching needs care too. onDetachedFromWindow cancels the scroll and rise animators, and onAttachedToWindow restarts those two. A level animation is one-shot and would not be restarted, so cancelling it alone would freeze the baseline halfway. If it is running on detach, I snap to the target instead, and I update that method's comment to say so. The class header comment says setHeightPercent sets the baseline directly, which is no longer true, and the offsetY field comment gains a note about who writes it. The setHeightPercent comment keeps its worked example but loses the claim that the change waits for the next redraw, since it now invalidates itself.

Some behaviour stays deliberately unchanged. A setHeightPercent call while autoRise is on is still ignored entirely and is not stored, so it cannot resurface later. The percent range stays open at both ends. The rise still restarts on each layout pass as it does now.

A test should pin down several things. A level set before layout ends at 300 after a size of 400, and at 600 after resizing to 800. A NaN, 0 or 1 level leaves offsetY untouched. An animated change from 0.25 to 0.5 at height 400 ends at 200, while a non-animated one is 200 at once. Reconfiguring with autoRise false stops the rise and restores the last level. Detaching mid-animation leaves offsetY at the target.

@@ -2,8 +2,9 @@
  * Draws stacked, horizontally scrolling waves. setConfig loads a WaveViewBuilder, sorts its lines,
  * creates one reusable Path per line, picks a bitmap or plain renderer and restarts the scroll
  * animator. That animator sweeps offsetX across the width and redraws each frame. The rise
- * animator moves the baseline offsetY from bottom to top; setHeightPercent can set the baseline
- * directly instead. onDraw applies the optional clip and bitmap layer, rebuilds every path from
+ * animator moves the baseline offsetY from bottom to top; setHeightPercent instead holds the
+ * baseline at a fill level, easing to each new level and keeping it when the size changes. onDraw
+ * applies the optional clip and bitmap layer, rebuilds every path from
  * the offsets and fills each path shifted by its line's offset. waves is only set by setConfig, so
  * setConfig must run before the view draws at a positive width.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.ld.projectcore.R;
@@ -44,8 +46,15 @@
     private ValueAnimator waveAnimator;
 
     /**
+     * Eases the baseline from its current y to the one for the latest fill level. It is one-shot,
+     * and unlike riseAnimator its listener invalidates on its own.
+     */
+    private ValueAnimator levelAnimator;
+
+    /**
      * offsetX is the scroll position in pixels, from 0 to the width; offsetY is the baseline y
-     * that every wave starts from.
+     * that every wave starts from. offsetY is written by riseAnimator while autoRise is on and by
+     * the fill level otherwise.
      */
     private int offsetX;
     private int offsetY;
@@ -62,6 +71,16 @@
 
     private int waveDuration = 1000;
     private int riseDuration = 2000;
+    /**
+     * How long a level change eases for; zero or less makes level changes immediate.
+     */
+    private int levelDuration = 300;
+    /**
+     * The last fill level accepted by setHeightPercent, kept so the baseline can be placed again
+     * when the height changes. hasLevel stays false until a level has been accepted.
+     */
+    private float targetPercent;
+    private boolean hasLevel;
     /**
      * Scales each line's amplitude; a change takes effect on the next draw.
      */
@@ -132,6 +151,18 @@
                 offsetY = (int) animation.getAnimatedValue();
             }
         });
+        levelAnimator = new ValueAnimator();
+        levelAnimator.setDuration(levelDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The level requests its own frames, so it still moves when the scroll animator
+                // has not produced any yet.
+                offsetY = (int) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
     }
 
     private void initPaint() {
@@ -144,7 +175,8 @@
     /**
      * readConfig must run first, because startWaves iterates the new lines and the renderer choice
      * depends on the new bitmap. requestLayout leads to onLayout, which applies the stroke style,
-     * resets the animator ranges and starts the rise animator if autoRise is set.
+     * resets the animator ranges and starts the rise animator if autoRise is set. If autoRise is
+     * off and the rise is still running, onLayout stops it and restores the last fill level.
      */
     public void setConfig(WaveViewBuilder config) {
         readConfig(config);
@@ -230,6 +262,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        // A level is stored as a fraction, so a new height moves the baseline to match it. This
+        // also places a level that was set before the first layout, while mHeight was still 0.
+        if (!autoRise) {
+            snapToLevel();
+        }
     }
 
     @Override
@@ -244,7 +281,15 @@
         riseAnimator.setIntValues(mHeight, 0);
         waveAnimator.setIntValues(0, mWidth);
         if (autoRise) {
+            // A level animation left from before autoRise was switched on would fight the rise
+            // over offsetY, so it is dropped.
+            levelAnimator.cancel();
             riseAnimator.start();
+        } else if (riseAnimator.isStarted()) {
+            // A config that turned autoRise off stops the climb and hands the baseline back to the
+            // last level, if one was set; otherwise the baseline stays where the rise left it.
+            riseAnimator.cancel();
+            snapToLevel();
         }
     }
 
@@ -325,12 +370,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both animators are cancelled on detach; onAttachedToWindow starts them again.
+        // The scroll and rise animators are cancelled on detach; onAttachedToWindow starts them
+        // again.
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
         if (riseAnimator != null) {
             riseAnimator.cancel();
+        }
+        // A level animation is not restarted on attach, so the baseline jumps to where it was
+        // heading instead of freezing halfway.
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            snapToLevel();
         }
     }
 
@@ -355,11 +406,45 @@
     }
 
     public void setHeightPercent(float percent){
+        setHeightPercent(percent, true);
+    }
+
+    public void setHeightPercent(float percent, boolean animate) {
         // This is ignored while autoRise drives the baseline, and only values strictly between 0
-        // and 1 apply. With height 400, 0.25 gives offsetY 300. The change appears on the next
-        // redraw.
-        if (!autoRise && percent > 0 && percent < 1.0f) {
-            offsetY = (int) (mHeight * (1 - percent));
+        // and 1 apply. With height 400, 0.25 gives offsetY 300.
+        if (autoRise || !(percent > 0 && percent < 1.0f)) {
+            return;
+        }
+        targetPercent = percent;
+        hasLevel = true;
+        levelAnimator.cancel();
+        int target = levelToOffset(percent);
+        // Before the first layout mHeight is 0; the level is kept and onSizeChanged places the
+        // baseline once the height is known.
+        if (!animate || mHeight <= 0 || levelDuration <= 0 || target == offsetY) {
+            offsetY = target;
+            postInvalidate();
+            return;
+        }
+        // Easing starts from the current baseline, so a new level that arrives mid-animation
+        // carries on from wherever the waves are.
+        levelAnimator.setIntValues(offsetY, target);
+        levelAnimator.start();
+    }
+
+    public void setLevelDuration(int duration) {
+        levelDuration = duration;
+        levelAnimator.setDuration(Math.max(duration, 0));
+    }
+
+    private int levelToOffset(float percent) {
+        return (int) (mHeight * (1 - percent));
+    }
+
+    private void snapToLevel() {
+        levelAnimator.cancel();
+        if (hasLevel) {
+            offsetY = levelToOffset(targetPercent);
         }
     }
 }
